The mapping declarations in GetVoucherResponse are much harder to read than they need to be. Every annotation is written with its full package path, and each of the four element bindings spells out a type that the field below it already declares, plus an optional flag that is the default anyway. The few facts that matter, the element names and their order, get lost in the repetition, and a type can drift from its field. Please have the class state each of these things once. The XML produced and accepted, the validation, and the public accessors must stay exactly as they are.

GetVoucherResponse is a bound data class, so its annotations are the part that carries meaning. What a maintainer needs from them is short: the root element name, the namespace, field access, the property order, and four element names. Today that information is spread over long lines that mostly say something else.

There are two separate kinds of repetition. The first is the package path: javax.xml.bind.annotation is written out on every binding annotation, twice on the accessor type line alone, and jakarta.validation is written out above each of the four fields. Nothing visible in these declarations needs a qualified name to tell two types apart, because Valid, XmlElement, XmlType and the rest are all distinct simple names.

The second kind is inside the XmlElement annotations. Each one gives a type and a required flag after the name. For the fee, the annotation says MoneyDetails.class and the field declaration directly beneath says MoneyDetails. The same holds for VoucherDetails, Loyalty and FinancialTransactionId. When type is left out, JAXB takes it from the declared type of the property, so writing the identical class adds no information for a plain, non-collection field like these.

The required flag is in the same position. XmlElement defines required with a default of false, and all four fields pass false. Leaving it out gives the same annotation value, and an optional element is what a reader who knows JAXB assumes unless told otherwise. A required = true would stand out far better if the false ones were not there.

The repeated type is also a small maintenance trap. If someone changes a field to another class and forgets the annotation, the code still compiles, because the compiler does not compare the class literal with the field type. The mismatch then only appears when the binding context is built or used. With the type stated only on the field there is nothing to forget.

So I import the annotations and cut each XmlElement down to its name. I keep the name even for fee and loyalty, where the default would be derived from the field name and come out the same. The names voucherdetails and financialtransactionid must be explicit, since the field names use camel case, and I prefer four bindings that read alike. It also means that renaming the fee field later does not silently rename the element on the wire.

I considered pulling the namespace string into a constant as well, since it stands in both XmlRootElement and XmlType. I leave it. The two uses sit a few lines apart, and a constant in the class would add a member to a serializable data type just to serve two annotations on that type. A package-level declaration would be the more natural home, but that reaches beyond this class and could affect how other types are bound. The string stays as it is, character for character, in both places.

Another option is a wildcard import of the annotation package. The existing imports each name a single class, such as java.io.Serializable, so I follow that with one import per annotation. It costs five lines for JAXB and one for Valid, and it makes clear which annotations the class relies on. The mix of a javax binding package and a jakarta validation package is deliberate as far as I can tell, and it stays; moving either one would decide which runtime picks the annotation up.

Take a response in which only the fee is set. Under the present declarations the fee element is written, and the other three fields are null, not required and not nillable, so no element appears for them. Under the shortened declarations the binding model has the same element name, the same MoneyDetails type and the same optional status, so the output is again a getvoucherresponse root containing just fee. With all four set, the order is voucherdetails, fee, loyalty, financialtransactionid in both cases, because propOrder keeps the same entries.

There is one place where the values do differ. Code that reads the annotation reflectively from the voucherDetails field gets VoucherDetails.class from type() today, and will get the XmlElement.DEFAULT marker class afterwards, while required() returns false both times. JAXB itself resolves that marker to the field type. I do not expect application code to inspect this, but a search for reflective use of XmlElement is cheap enough to do first.

A related case to check is a type adapter. If one of the four value types, or the package, registers an XmlJavaTypeAdapter, an inferred type follows the adapter's value type while an explicit one overrides it. With the explicit type naming the field's own class, such an adapter would probably not work properly today, so I think it unlikely that one exists. It still has to be confirmed for VoucherDetails, MoneyDetails, Loyalty and FinancialTransactionId before relying on inference.

Validation does not move. Valid stays on each field, so nested objects are still cascaded into when present and skipped when null. The comment above the transaction id, which says it has no NotNull and is not required, remains true, because the default carries the same meaning as the flag that was spelled out. The field names, their types and serialVersionUID are untouched too, so the serialized form has no reason to change.

A test should pin down the wire format, since that is what this must not disturb. I would marshal one response with every field populated and one with only the fee, compare the XML with what the class gives before the change, and unmarshal both again to check that each field comes back with its proper class. Generating the schema from the binding context and comparing it as well would cover the element types and the optional status directly, including the adapter question.

@@ -13,18 +13,25 @@
 
 import java.io.Serializable;
 
+import jakarta.validation.Valid;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+
 /**
  * propOrder fixes the output order as voucherdetails, fee, loyalty, financialtransactionid; JAXB
  * rejects the class if a bound field is missing from that list.
  */
-@javax.xml.bind.annotation.XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
-                               name = "getvoucherresponse")
-@javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
-@javax.xml.bind.annotation.XmlType(name = "",
-                        namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
-                        propOrder = {
-                            "voucherDetails", "fee", "loyalty", "financialTransactionId"
-                        })
+@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
+                name = "getvoucherresponse")
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(name = "",
+         namespace = "http://www.ericsson.com/em/emm/voucher/v3_1",
+         propOrder = {
+             "voucherDetails", "fee", "loyalty", "financialTransactionId"
+         })
 public class GetVoucherResponse implements Serializable {
 
   // Fixed serial version; changing it breaks deserialization of instances written under the old
@@ -34,30 +41,22 @@
   /**
    * Voucher specific details
    */
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "voucherdetails",
-      type = VoucherDetails.class,
-      required = false)
+  @Valid
+  @XmlElement(name = "voucherdetails")
   private VoucherDetails voucherDetails;
 
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "fee",
-      type = MoneyDetails.class,
-      required = false)
+  @Valid
+  @XmlElement(name = "fee")
   private MoneyDetails fee;
 
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "loyalty",
-      type = Loyalty.class,
-      required = false)
+  @Valid
+  @XmlElement(name = "loyalty")
   private Loyalty loyalty;
 
   // Unlike in CreateVoucherResponse, this id has no @NotNull and is not required, so a response
   // without it still validates.
-  @jakarta.validation.Valid
-  @javax.xml.bind.annotation.XmlElement(name = "financialtransactionid",
-      type = FinancialTransactionId.class,
-      required = false)
+  @Valid
+  @XmlElement(name = "financialtransactionid")
   private FinancialTransactionId financialTransactionId;
 
 
